Cookies restored from the saved preferences seem to get their whole lifetime back on every app start. A cookie sent with max-age of one hour and saved two days ago is revived with a fresh hour, so the startup expiry check never drops it. Cookies restored this way could then be sent long after the server meant them to lapse. The store should remember when each saved cookie actually runs out. On load it should drop cookies whose time has passed and give the others only the time they have left. Session cookies and entries saved earlier should load as they do now.

The store keeps the JDK's in-memory CookieStore for matching and mirrors every change into SharedPreferences. There is one string entry per cookie, keyed by the cookie prefix, the URI, the name, the domain and the path. The value is the hex of a serialized SerializableCookie. On construction it walks all saved entries and decodes each one. It drops entries that cannot be read, whose URI cannot be parsed, or where cookie.hasExpired() is true, and hands the rest to the in-memory store.

That expiry check does less than it seems to. HttpCookie.hasExpired() compares the time elapsed since the cookie object was created with getMaxAge(). The creation time is a private field with no setter. SerializableCookie.getCookie() therefore almost certainly builds a new HttpCookie and copies the max-age into it, so the creation time becomes the moment of loading. A restored cookie with max-age 3600 then reports itself fresh, with a full hour ahead, no matter how long ago it was saved. The only cookies the startup check can drop are ones saved with max-age 0, and add() never writes those in the first place. In practice the check drops nothing, and a max-age cookie written once survives every restart until the server overwrites it.

The fix is to record an absolute point in time when a cookie is saved. max-age is relative and the revived object forgets its origin, so the wall-clock moment at which the cookie runs out is the thing to keep. At load time that moment can be compared with the current clock. A cookie whose moment has passed is dropped. A cookie with time left gets its max-age reset to the remaining seconds. The revived object's clock starts at load time, so from then on hasExpired() measures exactly the time that is left.

One way to store this would be to put the expiry inside the serialized value, or to change SerializableCookie. I don't want either. The hex blob is a stored format that existing installations rely on, and SerializableCookie lives elsewhere and may be shared. A second, separate preference entry per cookie avoids touching the blob. It uses a new expiry prefix followed by the same URI|name|domain|path tail as the cookie key, and holds a long of epoch milliseconds. Entries saved before this change simply have no such companion and load exactly as they do today. The next time the server sets such a cookie, add() writes the companion too.

I add a small helper, expiryKeyOf, that derives the expiry key from a cookie key by swapping the prefix. Building the key from the cookie key, rather than from the URI and cookie again, keeps the two entries in lockstep. The constructor only has the key string, not the original URI object, so deriving from the key also fits there. The new prefix does not start with the cookie prefix. The constructor's existing filter on the cookie prefix therefore never tries to decode an expiry entry as a cookie.

In add(), the saving branch becomes a block. It computes the key once, writes the cookie as before, and writes System.currentTimeMillis() + getMaxAge() * 1000 when getMaxAge() is positive. Session cookies carry max-age -1 and get no expiry entry. They keep today's behaviour of living until the server replaces them, which is what keeps the login session across restarts. A cookie with max-age 0 never reaches this branch because hasExpired() is true for it, and removeSaved has already deleted the earlier copies.

The add path calls removeSaved before putting the new value into the same editor. The SharedPreferences editor records a remove and a later put on the same key in one map, and the put wins on apply. The file already depends on this for the cookie string, and the expiry long now follows the same pattern. A replaced cookie therefore ends with exactly one cookie entry and either a fresh expiry entry or, for a session cookie, none.

removeSaved has to delete expiry entries as well. Otherwise a cookie removed through remove(), or replaced by a session cookie, would leave its old expiry behind. Its matching condition widens to keys starting with either prefix and ending with the "|name|domain|path" suffix. Both kinds of entry share that tail, so one loop covers them. removeAll() already clears the whole preferences file, so it needs nothing.

In the constructor I read getAll() once into a map so expiry values can be looked up by key. After decoding a cookie I look up its expiry entry. If that entry is a Long, I set the cookie's max-age to the remaining whole seconds, using 0 when the result is zero or negative. HttpCookie treats max-age 0 as expired, so the existing condition then drops the entry. Integer division truncates, so a cookie with less than a second left counts as expired, which is the harmless direction to round. When a cookie is dropped, its expiry entry is removed with it. That branch now has two statements, so it gets braces, and the else gets braces too for symmetry.

Orphans need handling too. An expiry entry can outlive its cookie, for instance if a cookie entry is ever removed by some path that does not know about the prefix. The constructor's loop therefore also meets expiry keys. For each one it checks whether the matching cookie key still exists in the map and removes the expiry key if not. Orphans then disappear on the next start instead of accumulating.

Here is a concrete case. A cookie "sid" with max-age 3600 is stored at time T. Today, a start at T + 7200 s decodes it with max-age 3600 and a new creation time, so hasExpired() is false and it is sent for another hour. With the change, the saved expiry is T + 3 600 000 ms. The remaining time is (T + 3 600 000 − (T + 7 200 000)) / 1000 = −3600, max-age becomes 0, hasExpired() is true, and both entries are removed. A start at T + 600 s instead gives a remaining time of 3000 s, so the cookie is restored and expires 3000 seconds later, when the server meant it to.

The saved expiry is computed in add() from the current time, not from the cookie's real creation time, which is private. CookieManager hands over cookies right after parsing the response headers, so the two differ by a negligible amount. A caller passing an old HttpCookie object would get a slightly generous expiry, but never one longer than the max-age it declared. The in-memory store also keeps its own object with the original clock, so behaviour within one process is unchanged.

Callers keep the same API and get the same results. getInstance still constructs the store from a Context, and LoginActivity's getCookies() still returns the live in-memory list. The visible differences are that stale max-age cookies no longer come back after a restart and that restored ones carry a smaller max-age than the server sent. The class and constructor comments need a sentence about this, since the constructor's "expired entries are dropped" only becomes true now.

A test through the existing CookieManager wrapper should save a cookie with a max-age and then check for an expiry entry in the preferences. It should also cover these cases. An expiry value set in the past before constructing a second store drops both entries. An expiry in the future restores the cookie with a max-age no larger than the remaining time. A session cookie gets no expiry entry. Removing a cookie removes its expiry entry. A stray expiry entry without a cookie vanishes on the next load.

@@ -19,26 +19,38 @@
 /**
  * A CookieStore that keeps its cookies in SharedPreferences, so the login session outlives the
  * process. Matching is left to the JDK's in-memory store; every change is also written to the
- * preferences, one entry per cookie, under the URI it came from and its name.
+ * preferences, one entry per cookie, under the URI it came from and its name. A cookie with a
+ * max-age also gets a second entry holding the time it runs out, so that it does not start its
+ * whole lifetime again each time it is read back.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
     private static final String COOKIE_PREFIX = "cookie_";
+    private static final String EXPIRY_PREFIX = "expiry_";
 
     private final CookieStore store;
     private final SharedPreferences cookiePrefs;
 
     /**
-     * Loads the saved cookies; entries that cannot be read or have expired are dropped.
+     * Loads the saved cookies; entries that cannot be read or have expired are dropped. A cookie
+     * whose expiry time was saved with it only gets the time it had left, not its whole max-age.
      */
     public PersistentCookieStore(Context context) {
         store = new CookieManager().getCookieStore();
         cookiePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        long now = System.currentTimeMillis();
+        Map<String, ?> saved = cookiePrefs.getAll();
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             String key = entry.getKey();
+            if (key.startsWith(EXPIRY_PREFIX)) {
+                // An expiry time whose cookie is gone is left over; drop it.
+                if (!saved.containsKey(COOKIE_PREFIX + key.substring(EXPIRY_PREFIX.length())))
+                    editor.remove(key);
+                continue;
+            }
             if (!key.startsWith(COOKIE_PREFIX) || !(entry.getValue() instanceof String))
                 continue;
             HttpCookie cookie = decodeCookie((String) entry.getValue());
@@ -49,16 +61,32 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            if (cookie == null || uri == null || cookie.hasExpired())
+            Object expiresAt = saved.get(expiryKeyOf(key));
+            if (cookie != null && expiresAt instanceof Long) {
+                // The cookie read back counts its max-age from now, so give it only what is left.
+                long remaining = ((Long) expiresAt - now) / 1000;
+                cookie.setMaxAge(remaining > 0 ? remaining : 0);
+            }
+            if (cookie == null || uri == null || cookie.hasExpired()) {
                 editor.remove(key);
-            else
+                editor.remove(expiryKeyOf(key));
+            } else {
                 store.add(uri, cookie);
+            }
         }
         editor.apply();
     }
 
     private String keyOf(URI uri, HttpCookie cookie) {
         return COOKIE_PREFIX + uri + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * The key of the entry holding the time, in epoch milliseconds, at which the cookie saved
+     * under the given key runs out.
+     */
+    private String expiryKeyOf(String cookieKey) {
+        return EXPIRY_PREFIX + cookieKey.substring(COOKIE_PREFIX.length());
     }
 
     @Override
@@ -68,8 +96,13 @@
         // A newer cookie replaces the saved copies from every URI; one sent with max-age 0 (as on
         // logout, from another URI than the login) only deletes them.
         removeSaved(editor, cookie);
-        if (!cookie.hasExpired())
-            editor.putString(keyOf(uri, cookie), encodeCookie(new SerializableCookie(cookie)));
+        if (!cookie.hasExpired()) {
+            String key = keyOf(uri, cookie);
+            editor.putString(key, encodeCookie(new SerializableCookie(cookie)));
+            // Remember when it runs out; session cookies (max-age -1) get no expiry entry.
+            if (cookie.getMaxAge() > 0)
+                editor.putLong(expiryKeyOf(key), System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        }
         editor.apply();
     }
 
@@ -103,7 +136,7 @@
     private void removeSaved(SharedPreferences.Editor editor, HttpCookie cookie) {
         String suffix = "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
         for (String key : cookiePrefs.getAll().keySet()) {
-            if (key.startsWith(COOKIE_PREFIX) && key.endsWith(suffix))
+            if ((key.startsWith(COOKIE_PREFIX) || key.startsWith(EXPIRY_PREFIX)) && key.endsWith(suffix))
                 editor.remove(key);
         }
     }
